Surname cards draw one badge for every character of the surname, with no way to limit the row. Each badge has a fixed size, so a long surname can outgrow the card, and nothing tells the reader that characters are cut off.

Let a screen that creates the adapter choose how many badges a row may hold. When a surname needs more, the last place should show a smaller grey "+N" counting the characters left out, which screen readers announce as those characters. Reject limits below 2 with an IllegalArgumentException. Screens that set no limit must look the same as today.

When a card is bound, onBindHolder empties binding.container and then walks item.surname, adding one view from createCharView per character. Nothing in that loop looks at how many views are already in the row, so the row's length follows directly from the length of the surname. The constructor takes only a context and a list, which means that a screen has no way to influence this.

Each badge is 24dp wide with a 4dp right margin, so it takes 28dp. A two-character surname needs 56dp, which is harmless, but seven characters need 196dp and twelve need 336dp. The badges have a fixed size and carry LinearLayout.LayoutParams, so the container is probably a horizontal LinearLayout, which neither shrinks nor wraps such children. Whatever does not fit is then clipped at the edge, and the reader cannot tell that the surname goes on.

The remedy I choose is a third constructor parameter, maxBadges, which defaults to Int.MAX_VALUE. No surname is longer than that, so the default means no limit. HomeNewFragment creates this adapter and keeps it in a lateinit property. A trailing parameter with a default leaves such a construction valid, and context and list keep their names and positions. I prefer an explicit number to measuring the container during the bind, because the container may not have a width yet at that point. Posting the work until after layout would also make the badges appear late on a reused holder.

The limit has to say whether the count badge is part of it. I count it in, so maxBadges is the real maximum number of views in the row and a screen can work out the width from it. The other reading, maxBadges characters plus one extra badge, has an awkward case: a surname one character over the limit would show "+1" in exactly the space the missing character needs. With the count included, at least two characters are always hidden whenever the count appears.

That choice also sets the lowest sensible value. With a limit of 1, a longer surname would show only a count and no character at all, and with 0 the expression maxBadges - 1 would pass a negative number to take, which throws during a bind. I therefore check the value in an init block with require and reject anything below 2. The mistake then surfaces as an IllegalArgumentException where the adapter is created, and not later when some long surname happens to scroll into view.

In the bind, I first turn the surname into a list of one-character strings, and a null surname becomes an empty list, so its row stays empty as it does now. If the list is longer than maxBadges, I keep the first maxBadges - 1 entries; otherwise I keep them all. The overflow badge is created only when the kept list is shorter than the full one. The removeAllViews call still comes first, so a count left by the previous item on a reused holder disappears together with the other badges.

Take a limit of 5 and a surname of seven characters. The present loop adds seven badges, 196dp in total. The new code keeps four characters and ends the row with "+3", which makes five badges and 140dp. With the same limit, a surname of exactly five characters is not longer than the limit, so all five characters appear without a count. A surname of six shows four characters and "+2".

The count badge should look related to the others without being mistaken for a character. I give createCharView two optional parameters, for text size and badge colour, whose defaults are the 16f and R.color.color_855C5C it uses today, so character badges do not change. The count passes 12f and R.color.color_999999. The smaller text matters because "+12" is three glyphs wide and has to fit into 24dp. Reusing the same builder also keeps the size, margin, font and round shape in one place.

A screen reader would announce "+3" literally, which says little about the surname. I therefore set the count badge's contentDescription to the hidden characters joined together, so the spoken row still contains the whole surname. The comment on createCharView has to mention the two variable properties, and the comment in the bind that promises one badge per character has to describe the limited case too. The description at the top of the file should mention the limit as well.

Tests should pin down the boundary around the limit. With maxBadges at 5, surnames of five, six and seven characters should give five badges each, ending in the fifth character, "+2" and "+3" respectively. Without a limit, seven characters should still give seven badges. Binding a long surname and then a short one to the same holder should leave no count behind, and a null surname should leave the row empty. Constructing the adapter with 1 should throw, while 2 should be accepted. It is also worth checking on a device that "+N" with two digits stays readable at large font scales, since textSize follows the user's font setting and the badge does not.

@@ -1,6 +1,7 @@
 /*
  * Binds content items to cards that show the surname as a row of round character badges, plus a
- * synopsis cut to three lines and ending in a colored " >>" marker. Each bind clears and rebuilds
+ * synopsis cut to three lines and ending in a colored " >>" marker. The row can be limited to a
+ * number of badges, the last of which then counts the characters left out. Each bind clears and rebuilds
  * the badge row because holders are reused. The text trimming is then posted so it runs after the
  * TextView has been laid out and its line count is known. getItemBindingId inflates the one layout
  * used here and styles its root border and corners.
@@ -29,25 +30,55 @@
 import com.telsalix.app_bxy_common.base.BxyThemeUtils
 import com.telsalix.app_bxy_common.model.DynamicModel
 
-class SurnameAdapter(val context: Context, val list: ArrayList<DynamicModel.ContentItem>) : SimpleHeadRecyclerViewAdapter<DynamicModel.ContentItem>(context, list) {
+/**
+ * @param maxBadges the most badges one card shows in its surname row, the count badge included.
+ * A longer surname gives up its last place to a "+N" badge, where N is the number of characters
+ * left out. It must be at least 2, so that a character always stands before the count. By default
+ * the row has no limit.
+ */
+class SurnameAdapter(
+    val context: Context,
+    val list: ArrayList<DynamicModel.ContentItem>,
+    private val maxBadges: Int = Int.MAX_VALUE
+) : SimpleHeadRecyclerViewAdapter<DynamicModel.ContentItem>(context, list) {
+
+    init {
+        require(maxBadges >= 2) { "maxBadges must be at least 2, was $maxBadges" }
+    }
 
 
     /**
      * Builds one 24dp square badge with a 4dp gap on its right, a themed bold font and white text.
-     * Its 12dp border radius is half its size, so it draws as a circle.
+     * Its 12dp border radius is half its size, so it draws as a circle. The text size and the
+     * badge color can be changed for a badge that is not a surname character.
      */
-    private fun createCharView(char: String): TextView {
+    private fun createCharView(
+        char: String,
+        badgeTextSize: Float = 16f,
+        badgeColor: Int = R.color.color_855C5C
+    ): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(dpToPx(24f), dpToPx(24f)).apply {
                 setMargins(0, 0, dpToPx(4f), 0)
             }
             text = char
-            textSize = 16f
+            textSize = badgeTextSize
             gravity = Gravity.CENTER
             tag = "Bold"
             BxyThemeUtils.applyFontStyle(this)
             setTextColor(R.color.white.toTopActivityPx())
-            applyBorderUniform(R.color.color_855C5C, radius = 12f)
+            applyBorderUniform(badgeColor, radius = 12f)
+        }
+    }
+
+    /**
+     * Builds the grey "+N" badge that ends a limited row, N being the number of [hidden]
+     * characters. The text is smaller so that two digits fit, and screen readers get the hidden
+     * characters themselves instead of the count.
+     */
+    private fun createOverflowView(hidden: List<String>): TextView {
+        return createCharView("+${hidden.size}", 12f, R.color.color_999999).apply {
+            contentDescription = hidden.joinToString("")
         }
     }
 
@@ -56,10 +87,16 @@
         val binding = holder.binding as? HomeOriginItemBinding ?: return
         binding.item = item
         // Badges left from the item that was bound before are removed first; then one badge is
-        // added per character. A null surname leaves the row empty.
+        // added per character. A surname longer than maxBadges keeps one place for the count of
+        // the characters left out. A null surname leaves the row empty.
         binding.container.removeAllViews()
-        item.surname?.forEach { char ->
-            binding.container.addView(createCharView(char.toString()))
+        val chars = item.surname?.map { char -> char.toString() }.orEmpty()
+        val shownChars = if (chars.size > maxBadges) chars.take(maxBadges - 1) else chars
+        shownChars.forEach { char ->
+            binding.container.addView(createCharView(char))
+        }
+        if (shownChars.size < chars.size) {
+            binding.container.addView(createOverflowView(chars.drop(shownChars.size)))
         }
         binding.content.text = item.synopsis
         // After layout, cut the text to three lines and append a colored " >>" hint
